The watch link only works if a watch is already connected when navigation starts. If the startup query finds no watch, the node list stays empty, and every later event is dropped without another look, so a watch that connects a minute later is never used until the app restarts. The mic icon is also only set once, a few seconds after startup, so it stays visible after the last watch disconnects. Watches that connect later should be found on their own, and the icon should follow whether a watch is currently known.

Today the messenger keeps a cached list of connected nodes in nodes. A SendThread fills it: if nodes is null, or retries has reached 10, it queries the node client with Tasks.await; otherwise it reuses the cached list and increments retries. send only starts a SendThread when wear support is on and nodes is non-null and non-empty. So apart from the INIT threads started by init and start2, the list is only ever refreshed by a thread that send has already decided to start.

That is where the gap comes from. start2 sets nodes to null and sends INIT. If no watch is connected at that moment, the query returns an empty list, and the thread stores it in nodes. From then on every call to send sees an empty list and returns without doing anything. Nothing else queries again, so the empty list is permanent for the rest of the session. Take a concrete run. The app starts without a watch, the INIT query returns an empty list, and the user then pairs the watch. Now send("SOG:5"), send("CPS:90") and every later event are silently dropped, and the watch never hears from the app.

The icon has a related problem. updateViewVisibility derives visibility from the same condition send checks, but as far as I can tell it is only triggered once, by the startup task three seconds after start2. When a periodic re-query (after ten reuses) comes back empty because the watch went away, nodes becomes empty and sends stop, but the mic icon keeps showing. That is misleading in the other direction.

What I want is discovery while no watch is known, plus an icon that follows the list. I keep it inside send because that is the only regular heartbeat the messenger has. The callers push course, speed, distance and time updates through it continuously. Counting dropped sends gives a natural pacing without a new timer. I considered scheduling a repeating Timer like StartupTask does. But that would keep polling even when navigation is idle, and it would need its own cancellation in stop. Tying discovery to sends means it only happens while the app is actually producing events.

Concretely, send gains a second branch for when wear support is on, nodes is non-null but empty, and no discovery is already running. It counts the dropped call in idleSends. When the count reaches DISCOVERY_INTERVAL (10), it resets the count, marks discovering, and starts a SendThread with the payload "INIT" and a flag that forces a query. I send INIT rather than the event that triggered discovery. A freshly found watch then gets the same first message it would have got at startup through start2 or init, and the protocol the watch side sees does not change. The triggering event is still dropped, as it is today. When nodes is non-empty, the first branch runs as before and also resets idleSends, so a later loss of the watch starts counting from zero.

I deliberately leave the null case alone. Null means either that no query has completed yet, typically right after start2 while the INIT thread is still waiting, or that stop was called. In the first case a second query would only race the one in flight. In the second, probing for watches after an explicit stop would be wrong. The nodes javadoc currently says send does nothing while the list is null or empty, so I narrow it to null and describe the empty case. I also add to the class header comment that every tenth send re-queries while the list is empty and that the icon follows the list.

The discovering flag is volatile because send runs on the caller's thread and the flag is cleared in the worker's finally block. I clear it in finally so a failed query does not lock discovery out forever. If Tasks.await throws ExecutionException, the outer catch prints the trace, nodes stays empty, and ten sends later another attempt starts. A second discovery cannot start while one is still blocked in Tasks.await, so a slow node client does not pile up threads. idleSends is only touched from send's branches, so it follows the same threading as the rest of send.

SendThread needs to know that it must query even though a cached list exists. An empty list is non-null, and retries may well be below 10, so the existing condition would just reuse the empty list. I add a three-argument constructor with a boolean. The existing two-argument constructor delegates with false, so start2, init and the normal send path behave exactly as now. In run, the condition becomes discovery || nodes == null || retries >= 10, and I extend the comment above it to mention that discovery always queries.

For the icon, run records before the lookup whether a watch was known (nodes non-null and non-empty). After assigning nodes = n, it compares that with whether n is non-empty. Only when the two differ does it log the transition and call updateViewVisibility. That method already guards against a dead activity and posts to the UI thread, so calling it from the worker is safe. Comparing emptiness rather than list identity avoids a UI post on every routine re-query. One consequence is that the INIT thread from start2 now also updates the icon as soon as it finds a watch, a little before the startup task does the same. The second call sets the same visibility, so the duplicate is harmless.

With the new lines, the earlier run goes like this. Startup finds no watch and nodes is empty. Sends one through nine only raise idleSends. The tenth resets it and starts an INIT discovery. If the watch is now connected, the query returns one node, nodes holds it, INIT is sent, hadNodes is false and hasNodes is true, so "FOUND: 1" is logged and the icon becomes visible. The next send("SOG:5") passes the first branch and reaches the watch. In the opposite case a watch is known, and after ten reuses the re-query returns an empty list. The comparison is true, so "LOST" is logged and the icon is hidden. Send then falls into the counting branch, and ten dropped events later it looks again.

A test should pin these down with a faked node client. An empty startup list must trigger exactly one forced query on the tenth dropped send and none before it. No second discovery may start while the first is blocked. Discovery must carry "INIT", not the event. Nothing may be queried while nodes is null. The icon must be updated only when the list flips between empty and non-empty. Existing behaviour for a non-empty list, including the ten-reuse refresh counted by retries, must stay the same.

@@ -1,6 +1,9 @@
 /*
  * Sends string payloads to connected wearable nodes through the Wearable API, each on its own
  * SendThread. The node list is cached in nodes and queried again when null or after ten reuses.
+ * While the list is empty, every tenth send queries again in the background and sends INIT to any
+ * watch it finds, so a watch that connects after startup is picked up. The mic icon is updated
+ * whenever a query turns the list from empty to non-empty or back.
  * init must run first with a live activity, since it sets the context and handler the threads use;
  * start2 clears the cache, sends INIT and schedules StartupTask for three seconds later.
  */
@@ -36,9 +39,19 @@
   private int retries = 0;
   private Handler handler;
   /**
-   * Null means no query has completed; while null or empty, send does nothing.
+   * Null means no query has completed; while null, send does nothing. While empty, send only
+   * counts the call and starts a new query every DISCOVERY_INTERVAL calls.
    */
   public List nodes;
+  /**
+   * Sends dropped since the last discovery query because no node was known.
+   */
+  private int idleSends = 0;
+  /**
+   * True while a discovery query started by send is running, so only one runs at a time.
+   */
+  private volatile boolean discovering = false;
+  private static final int DISCOVERY_INTERVAL = 10;
   int counter = 1;
   int sendCounter = 1;
   private String path = "/navshipwear";
@@ -87,26 +100,49 @@
     // send messages only if appropriate setting 
     // is enabled and wearable are discovered
     if(General.wearOsSupport && nodes != null && !nodes.isEmpty()){
+      idleSends = 0;
       AppLog.error("navshipwear", "SEND: " + event); 
       SendThread s1 = new SendThread(path, event);
       s1.start();
+    } else if(General.wearOsSupport && nodes != null && !discovering){
+      // no watch known yet: look for one again every DISCOVERY_INTERVAL dropped sends and
+      // greet it with INIT, as start2 does
+      idleSends++;
+      if(idleSends >= DISCOVERY_INTERVAL){
+        idleSends = 0;
+        discovering = true;
+        AppLog.error("navshipwear", "DISCOVER");
+        SendThread s1 = new SendThread(path, "INIT", true);
+        s1.start();
+      }
     }  
   }
     
   class SendThread extends Thread {
     String path;
     String payload;
+    /**
+     * Query the nodes even if a cached list could be reused; set for discovery sends.
+     */
+    boolean discovery;
 
     SendThread(String p, String m) {
+      this(p, m, false);
+    }
+
+    SendThread(String p, String m, boolean d) {
       path = p;
       payload = m;
+      discovery = d;
     }
 
     public void run() {
       try {
         List n;
-        // reuse the known nodes for up to 10 sends, then query them again
-        if(nodes == null || retries >= 10){
+        boolean hadNodes = nodes != null && !nodes.isEmpty();
+        // reuse the known nodes for up to 10 sends, then query them again; a discovery send
+        // always queries
+        if(discovery || nodes == null || retries >= 10){
           retries = 0;
           // Tasks.await blocks this worker thread until the query finishes, which is why each send
           // runs on its own thread.
@@ -118,6 +154,12 @@
           retries++;
         }
         nodes = n;
+        boolean hasNodes = !n.isEmpty();
+        // show or hide the mic icon when a watch appears or the last one goes away
+        if(hadNodes != hasNodes){
+          AppLog.error("navshipwear", hasNodes ? "FOUND: " + n.size() : "LOST");
+          updateViewVisibility();
+        }
         for(Object node : n) {
           // A failed send to one node is printed and the loop moves to the next.
           Task<Integer> sendTask = Wearable.getMessageClient(context).sendMessage(((Node)node).getId(), path, payload.getBytes());
@@ -134,6 +176,10 @@
         e.printStackTrace();
       } catch (InterruptedException e) {
         e.printStackTrace();
+      } finally {
+        if(discovery) {
+          discovering = false;
+        }
       }
     }
   }
